The coupon shop banner pager accepts a list of any type, but it can only show `Content` entries. One entry of another type, or a null that slipped in from parsed data, is stored and counted as a page, then throws when the pager builds that page. A single bad entry therefore takes down the screen along with the valid banners around it. Entries that are not a `Content` should be left out: they get no page and are not counted, and the remaining banners appear in their given order. Lists containing only `Content` must behave as they do today.

The adapter takes its data through `addItems(list: List<Any>)`, which passes the whole list to `items.addAll(list)` without looking at the entries. The backing field is a `mutableListOf<Any>()`, so nothing in the types objects either. The assumption that every entry is a `Content` only appears later, when a page is built and `items[position] as Content` runs. The comment above that cast admits that it throws for anything else.

The cause is therefore a gap between where data is accepted and where it is checked. By the time the cast fails, `getCount` has already returned `items.size` with the bad entry included, so the pager has every right to ask for that position. The failure also happens inside the pager's own work, where the code that supplied the list has no sensible way to catch it. `ViewPager` normally prepares the neighbouring page as well, so a bad entry at position 1 can throw while the user is still on position 0.

Take a list with a `Content` A, a string, and a `Content` B. At present `getCount` returns 3, position 0 gives A, and position 1 throws a `ClassCastException`, so B is never reached through normal paging. If only `Content` entries are stored, `getCount` returns 2, position 0 gives A and position 1 gives B. The string leaves no trace in the pager, and the user sees both real banners.

Null deserves a separate look, because `List<Any>` suggests that it cannot occur. Kotlin does not check the elements of a list at run time, and a list filled by a JSON parser or by Java code can hold nulls whatever its declared type says. With a null followed by a `Content` A, the present code counts 2 pages and throws a `NullPointerException` at position 0, because null cannot be cast to the non-null type `Content`. `filterIsInstance<Content>()` tests each element with an `is` check, which is false for null, so the count becomes 1 and A sits at position 0.

The obvious smaller fix is to turn the cast into `as?` and do something harmless when it yields null. I don't want that, because the entry would still be counted and the pager would still need a page object for it. The user would swipe onto an empty banner that does nothing. Skipping bad entries inside `getCount` is no better, since positions would then need translating back to indexes in the stored list. Filtering on the way in keeps the stored list, the count and the positions in agreement without any mapping.

Once only `Content` can get in, the field should say so. Declaring it as `mutableListOf<Content>()` lets the cast disappear, and the compiler then rejects any later code that tries to store something else. The parameter of `addItems` stays `List<Any>`, because it overrides a contract and callers may hold a loosely typed list. The banner view holder calls `addItems(list)` and then `notifyDataAll()`, and that sequence compiles and works as before.

The filter must not become stricter than the type check. A `Content` whose `image` is null is still a valid banner: the page code handles it with `content.image?.let`, and its comment says that such a page still responds to clicks. It stays in the list. Order also matters, and `filterIsInstance` preserves it. If nothing in the list is a `Content`, `addItems` adds nothing, so an adapter that was empty reports 0 pages, exactly as it does for an empty list.

One consequence is visible to callers: the page count can now be smaller than the size of the list they passed. Code that draws an indicator or works out a wrap-around position from its own `list.size` would be off by the number of dropped entries. Such code should read the adapter's count instead, and whether any of it exists still has to be checked. For lists of nothing but `Content` the two numbers are equal. I will state this in the comments at `getCount` and `addItems`, and replace the warning about the throwing cast, which will no longer be true.

A test should pin down the mixed list, expecting a count of 2 and A before B, and the list with a null, expecting a count of 1. It should also cover a list with no `Content` at all, which gives 0, and a `Content` without an image, which must still be counted. A plain list of `Content` entries should keep its full size. Two successive `addItems` calls should still append, since the filter applies to the incoming list and leaves the entries already stored alone.

@@ -3,7 +3,12 @@
  * with GlideUtil and passing clicks to the banner listener. Each page's root view is also the key
  * object returned to the pager, so isViewFromObject compares it with the view and destroyItem
  * removes it. Because every page reports POSITION_NONE, notifyDataAll after removeAllItems and
- * addItems rebuilds every page from the new list.
+ * addItems rebuilds every page from the entries that addItems kept.
+ *
+ * addItems takes a list of any type, but only a Content can be shown as a banner. Entries of
+ * another type, and nulls that parsed data can carry in spite of the declared type, are left out
+ * when the list comes in. They get no page and are not counted, so one bad entry does not stop
+ * the banners around it from showing.
  */
 package com.dorletec.konamoney.screen.coupon.shop.adapter
 
@@ -23,8 +28,12 @@
     private val onCouponShopBannerListener: CouponShopListBannerAdapterContract.OnCouponShopBannerListener
 ) : PagerAdapter(), CouponShopListBannerAdapterContract.View, CouponShopListBannerAdapterContract.Model {
 
-    private val items = mutableListOf<Any>()
+    // Holds only entries that can be shown as a page, in the order they were given. The index in
+    // this list is the page position, so nothing that lacks a page may be stored here.
+    private val items = mutableListOf<Content>()
 
+    // The number of pages, which is lower than the size of the list given to addItems when that
+    // list had entries that are not a Content. Indicators and the like should use this number.
     override fun getCount(): Int {
         return items.size
     }
@@ -44,8 +53,8 @@
         // down.
         val binding = CouponShopBannerItemBinding .inflate(LayoutInflater.from(context), container, false)
 
-        // Every item must be a Content, or this cast throws.
-        val content = items[position] as Content
+        // No type check is needed here, since addItems stores nothing but Content.
+        val content = items[position]
 
         // With no image, the page shows without a picture but still responds to clicks.
         content.image?.let {
@@ -71,7 +80,13 @@
     }
 
     override fun addItems(list: List<Any>) {
-        items.addAll(list)
+        // Checked here and not when a page is built, because by then the entry has been counted
+        // and the pager expects a page for it. The type test is also false for null.
+        //
+        // A Content without an image passes, as its page still responds to clicks.
+        val banners = list.filterIsInstance<Content>()
+
+        items.addAll(banners)
     }
 
     override fun removeAllItems() {
